The protocol-popup test repeats the same three steps for each permission request: wait for a new request to appear, read it back from the shadow, then check its request code. Fold these into one shared step so that later permission steps cannot drift from that pattern.

In protocolPopupThenStorageAndLocationSteps, each permission request is fetched the same way. The storage step waits until `getLastRequestedPermission()` is non-null, reads it into `storage` and asserts a request code of 1001. The location step waits until the last request is no longer `storage`, reads it into `location` and asserts 1002. Both calls to `shadowOf(splash).getLastRequestedPermission()` and both waits differ only in what counts as "not the old one" and in the expected code. A comment explains the identity comparison, and it sits on the second copy only.

I plan a private helper that takes the activity, the previous request and the expected code. It waits until the last requested permission is a different object from the previous one, reads it, asserts its `requestCode` and returns it. Passing `null` as the previous request covers the first step, because `!= null` is exactly the condition the storage wait uses today. I keep the reference comparison rather than comparing request codes. Comparing codes would fail to notice a repeated request with the same code, and the current test deliberately relies on object identity. The comment about ending as soon as any newer request is recorded moves into the helper's javadoc, so it stays true and no longer belongs to just one call site.

No checks are dropped. `assertFalse(prefs.getBoolean("show_protocol", true))` still runs after the wait for the storage request. It now follows the code assertion instead of preceding it, and both still hold only once the request exists. Both request codes are still asserted, and `storage` and `location` are still the objects passed to `answer`. The lambda captures the helper's parameters, which are never reassigned, so they are effectively final.

For the first call, `requested(splash, null, 1001)` waits while the last request is null. It then returns the storage request and fails if its code is not 1001, the same as the present lines. For the second call, `requested(splash, storage, 1002)` returns as soon as the shadow records an object other than `storage`, and it checks 1002, the same as the present wait and assert.

@@ -183,21 +183,15 @@
         // Accepting the popup must clear show_protocol and lead to a permission request with code
         // 1001.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        PermissionsRequest storage = requested(splash, null, 1001);
         assertFalse(prefs.getBoolean("show_protocol", true));
-        PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1001, storage.requestCode);
         // After answer() grants the storage request, a second dialog, distinct from the popup,
         // must appear. Its positive button leads to the location request with code 1002.
         answer(splash, storage);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(popup, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor compares against the storage request object itself, so it ends as soon as any
-        // newer request is recorded.
-        TestSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != storage);
-        PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1002, location.requestCode);
+        PermissionsRequest location = requested(splash, storage, 1002);
         // Four '|'-separated fields, which must show up as App.city, App.address, App.longitude
         // and App.latitude. The property is set before the grant, so the attempt that follows the
         // grant reads it.
@@ -325,6 +319,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
+    /**
+     * The activity's next permission request, waiting for it. The wait compares against the
+     * previous request object itself (null for the first one), so it ends as soon as any newer
+     * request is recorded; the request found must carry the given code.
+     */
+    private static PermissionsRequest requested(Activity activity, PermissionsRequest previous, int code) {
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != previous);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
     /** The channel the analytics agent was last started with ("channel X"). */
     private static String analyticsStart() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
